Item listeners added to the graph editor are silently lost if no selection manager has been set yet. The same happens when the selection manager is replaced: listeners stay on the old manager and never hear about selections in the new one. Callers therefore have to order their setup carefully, and replacing the selection breaks existing listeners. The editor should remember the item listeners registered through it and make sure they always follow whichever selection manager is current. That includes one installed later, one installed again, and one restored by deserialization.

Today `addItemListener` forwards the listener to `selection` only when `selection` is non-null, and otherwise does nothing. The doc comment above it says so plainly: a listener added before `setSelection` is not handed to a manager set later. `removeItemListener` has the same shape. `setSelection` only assigns the field. The editor never remembers its listeners, so it has nothing to pass on when the manager appears or changes.

Take a listener L registered while `selection` is null, followed by `setSelection(m)`. Under the present lines L is dropped on the floor and m never calls it. Now take L added while m1 is current, followed by `setSelection(m2)`. L stays registered on m1, which is no longer the editor's selection, and m2 never notifies it. With the new lines, the first case ends with `m.addItemListener(L)` having been called. The second ends with `m1.removeItemListener(L)` and `m2.addItemListener(L)` having been called, so L follows the live selection.

The editor has to hold its own record of listeners. I'll keep a `List` of the `ItemListener`s that came through `addItemListener`. That method appends to the list and still forwards to the current manager. `removeItemListener` takes one occurrence off the list and still forwards. A list rather than a set keeps duplicates symmetric: adding the same listener twice and removing it once leaves one registration in both the list and the manager, which matches how forwarding behaves now. I won't add a null check. Today a null listener is forwarded unchanged, and I don't want to change what the manager sees.

The moving itself goes in one private helper that takes the old and new manager. It removes each remembered listener from the old one and adds it to the new one, skipping whichever side is null. If old and new are the same object, it returns at once. Without that check, calling `setSelection` twice with the same manager would take every listener off it and add it back again. The helper only touches listeners registered through the editor. Anything a caller added to a manager directly stays where it is, because the editor has no right to move it.

I keep this in a private helper rather than routing everything through the public `setSelection`. `readExternal` needs the same move, and calling an overridable public method from deserialization is something I'd rather avoid.

`readExternal` currently assigns `selection` straight from the stream. A freshly built editor may already have had listeners registered in a subclass constructor, perhaps against a manager set there too. Those would be stranded on the discarded manager. So I'll keep the previous manager in a local, read the new one, and run the helper. The read order stays exactly as `writeExternal` writes it. The stored format does not change at all. The list is transient and never written out, and the field initializer gives a deserialized instance an empty list, because the no-arg constructor path runs initializers. Listeners belong to the running program, and a restored manager probably carries whatever it serialized of its own.

`getSelectedObjects` still returns null without a manager. I leave that alone; it isn't part of this need.

One limitation remains. `selection` is protected, so a subclass that assigns the field directly bypasses the move. Code generation elsewhere in the program probably reads the selection through `getSelection()` rather than assigning the field on the editor, so the ordinary paths go through `setSelection`. I'll state the behaviour in the comments instead of trying to intercept field writes.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `Iterator` is already imported and is enough for the loop, in the file's raw-type style. The old comment on `addItemListener` becomes false, so I'll rewrite it to describe the remembering and moving. `setSelection` gets a short comment too.

A test should pin down four things. Add a listener with no manager, set a manager, and check that the manager received the listener. Swap to a second manager, and check that the first lost it and the second gained it. Set the same manager again, and check that it was not registered twice. Remove the listener after a swap, and check that a later swap does not resurrect it. A round trip through `writeExternal` and `readExternal` should still produce an editor whose listeners sit on the restored manager.

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -60,6 +62,11 @@
    */
   private Dimension preferredSize = new Dimension(400, 300);
   protected SelectionManager selection;
+  /**
+   * Item listeners registered through this editor, kept so they follow the selection to whichever
+   * SelectionManager is current. The list is transient and never written out.
+   */
+  private transient List itemListeners = new ArrayList();
   protected DefaultProperties defaultProperties = new DefaultProperties(); 
   /**
    * Nothing here assigns this field, so it stays null until a subclass sets it.
@@ -80,8 +87,31 @@
     return selection;
   }
 
+  /**
+   * Installs the manager and moves the item listeners registered through this editor from the
+   * previous manager to the new one.
+   */
   public void setSelection(SelectionManager selection){
+    moveItemListeners(this.selection, selection);
     this.selection = selection;
+  }
+
+  /**
+   * Takes the listeners registered through this editor off the old manager and hands them to the
+   * new one. Listeners added to a manager directly are left where they are. Passing the same
+   * manager twice registers nothing again.
+   */
+  private void moveItemListeners(SelectionManager from, SelectionManager to){
+    if(from == to)
+      return;
+    ItemListener l;
+    for(Iterator it = itemListeners.iterator(); it.hasNext();){
+      l = (ItemListener) it.next();
+      if(from != null)
+        from.removeItemListener(l);
+      if(to != null)
+        to.addItemListener(l);
+    }//endFor
   }
 
 
@@ -109,15 +139,21 @@
   }
 
   /**
-   * Listeners are passed on only if a SelectionManager is already set. One added before
-   * setSelection is not handed to a manager set later.
+   * Listeners are remembered by the editor and passed on to the current SelectionManager, if any.
+   * When setSelection installs another manager they move to it, so one added before setSelection
+   * still hears selection changes.
    */
   public void addItemListener(ItemListener l) {
+    itemListeners.add(l);
     if(selection != null)
       selection.addItemListener(l);
   }
 
+  /**
+   * Forgets the listener, so later managers do not receive it, and removes it from the current one.
+   */
   public void removeItemListener(ItemListener l) {
+    itemListeners.remove(l);
     if(selection != null)
       selection.removeItemListener(l);
   }
@@ -430,7 +466,10 @@
     automaton = (Automaton) in.readObject();
     layout = (GraphLayout) in.readObject();
     preferredSize = (Dimension) in.readObject();
+    SelectionManager previousSelection = selection;
     selection = (SelectionManager) in.readObject();
+    // Listeners registered before reading follow the selection to the restored manager.
+    moveItemListeners(previousSelection, selection);
     properties = (PropertyManager) in.readObject();
     defaultProperties = (DefaultProperties) in.readObject();
     // The new thread starts itself, as the one of a newly built editor does.
